Reopening the multi-select dialog, or refreshing its summary, can show ticks that were never saved. The selection is only ever added to when it is rebuilt from the stored value. It should match the stored string exactly, so the dialog and summary show what is actually saved.

restoreCheckedEntries splits the stored value and sets a flag in mClickedDialogEntryIndices for every entry value it finds. Its own comment says flags are only set there and never cleared. The same array is shared with the dialog and changes as the user clicks. The fragment calls restoreCheckedEntries before it builds the dialog, and BasePreferenceFragment calls getCheckedSummary(true), which rebuilds the flags the same way. Any tick left from an earlier dialog therefore survives. That probably happens whenever a dialog is dismissed without saving.

Take entry values "0", "1" and "2", with check-all "0" and a stored value of "1". The dialog opens with flags [false, true, false]. The user ticks "2"; onItemClick leaves the check-all row unticked because two flags were still false before the click, so the flags become [false, true, true]. The user then cancels, and the stored value is still "1". Today, reopening sets flag 1 again and leaves flag 2 true, so the dialog shows "2" still ticked and the summary shows the check-all label. After the fix the flags come back as [false, true, false]. An empty stored value has the same problem: parseStoredValue returns null and nothing is touched, so old ticks remain. After the fix every flag is false.

I clear the array in place with Arrays.fill at the start of restoreCheckedEntries, before the null check on the parsed values, so the empty case is covered too. I considered reallocating the array instead. I rejected it because the fragment hands this same array to the dialog as its checked items. Replacing it could leave the dialog and the preference holding different arrays if the method were ever called while a dialog is open. Clearing in place avoids that. The check-all expansion and per-entry setting that follow work unchanged on a clean array.

The comments in parseStoredValue and in the restoreCheckedEntries javadoc describe the old set-only behaviour, so both need updating. A test should pin two cases with the values above. First, flags set to all true with stored "1" restore to [false, true, false]. Second, stored "" clears every flag. It should also check that stored "0" still sets all three flags through the check-all expansion.

@@ -216,7 +216,7 @@
 	private String[] parseStoredValue(final CharSequence val)
 	{
 		// An empty stored string means nothing is selected and yields null, which
-		// restoreCheckedEntries treats as no flags to set.
+		// restoreCheckedEntries treats as every flag cleared.
 		if ("".contentEquals(val))
 		{
 			return null;
@@ -373,12 +373,16 @@
 	 * compared with the check-all position, so every value must be numeric, or
 	 * NumberFormatException is thrown, and the check-all value must equal its own index. Example:
 	 * with values "0", "1", "2", check-all "0" and stored "0", all three flags are set; stored
-	 * "1=;=2" sets flags 1 and 2. Flags are only set here, never cleared.
+	 * "1=;=2" sets flags 1 and 2. Every flag not named by the stored string is cleared first, so
+	 * ticks left over from a dialog that was dismissed without saving do not survive.
 	 */
 	public void restoreCheckedEntries()
 	{
 		final CharSequence[] entryValues = this.getEntryValues();
 		final String[] vals = this.parseStoredValue(this.getValue());
+
+		// Start from an empty selection; clearing in place keeps the array that the dialog shares.
+		Arrays.fill(this.mClickedDialogEntryIndices, false);
 
 		if (vals != null)
 		{
